When several FbGroup objects are written into one parcel with a shared set of processed identities, a repeat is detected only by `System.identityHashCode`. That value is not unique. A different group that happens to share the hash is treated as already written: only its number goes into the parcel, and the reader hands back the earlier group. The second group's name, URL, member count and tags are lost without any error. Writing must keep distinct objects distinct, so what is read back always matches what was written.

Today `write` computes `System.identityHashCode(fbGroup)`, writes it, and then asks `processed` whether that number has been seen. If it has, it returns at once, and the parcel holds only the number. `read` mirrors this. It reads the number, and if `seenObjects` already has it, it returns the stored instance without reading any fields. The scheme rests on one assumption: equal numbers mean the same object. Identity hash codes are not guaranteed unique, so two live objects can share one. A null object also always gets 0.

Take two distinct groups a and b that both hash to 12345, written one after the other with the same `processed` set. Today a produces 12345, 1, its three strings and its tags. b produces only 12345. On read, the second lookup finds 12345 and returns a, so b's data is gone and nothing signals it. The same thing happens between null and a non-null object whose hash is 0. If null goes first, the object comes back as null. If the object goes first, a later null comes back as that object.

The root problem is that the identity serves both as the dedup key and as the wire identifier. The Set<Integer> can only say "this number is used". It cannot say "this exact object was written". To tell a real repeat from a collision, the writer has to remember objects by reference, and an IdentityHashMap is the natural tool. So the core write gains a second map from FbGroup to the identity it was given. A hit there writes only that identity, as before. A miss picks a fresh identity: it starts at the hash code and steps past 0 and any number already in `processed`. That identity is recorded in both structures and then the full object is written. Wrap-around at the top of the int range is harmless, because the loop only needs some free value and the set is finite.

I keep the four-argument signature, since other code may call it with a shared set. It now delegates with a fresh identity map for each call. That stays correct: every object written through it gets an identity nobody else holds, so no collision can alias it. The cost is that two calls with the same object no longer collapse into one reference. The second call writes the object in full, and the reader builds an equal but separate FbGroup. For a value-like group of strings and tags, that trade is right. Callers that want sharing across calls can pass their own identity map to the new overload. `writeToParcel` uses the new overload directly.

Null handling stays as it was on the wire. It writes 0, followed by -1 the first time 0 enters `processed`, and later nulls write only 0. `processed.add(0)` returning false replaces the earlier contains check. Because non-null objects now never take 0, the loop check in `read` stays valid. A null entry under a nonzero identity still means only "still being built", and 0 always means null.

The wire format keeps its shape: an int identity, then either nothing, or a flag followed by name, URL, member count and a tag count of -1 or the size. Only the chosen identity values can differ, and `read` needs no logic change. I add a comment where `read` takes the identity, because its correctness now depends on the writer's guarantee that one identity means one object. The comment at the top of `write` also needs updating, since "a repeated object" now means the same reference rather than the same hash.

Another option would be to write a serial counter instead of the hash. That would need the same object map, and it would shift every identity value for no gain. Stepping from the hash keeps the usual case identical to today.

A test should force a collision by pre-seeding `processed` with a's hash plus b's assigned value. Then it should check that a and b both read back with their own fields. It should also check that writing one instance twice through the map overload reads back as the same reference, and that a mix of nulls and groups round-trips in order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,28 +24,46 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // A fresh set is used for each top-level write, so repeats are only detected within one
-    // parcel.
-    write(fbGroup, parcel, i, new HashSet<Integer>());
+    // A fresh set and map are used for each top-level write, so repeats are only detected within
+    // one parcel.
+    write(fbGroup, parcel, i, new HashSet<Integer>(), new IdentityHashMap<FbGroup, Integer>());
+  }
+
+  /**
+   * Writes without sharing across calls: each non-null object is written in full under an
+   * identity not yet in processed, so distinct objects never collapse into one on read.
+   */
+  public static void write(final FbGroup fbGroup, Parcel parcel, int parcelableFlags,
+                           Set<Integer> processed) {
+    write(fbGroup, parcel, parcelableFlags, processed, new IdentityHashMap<FbGroup, Integer>());
   }
 
   public static void write(final FbGroup fbGroup, Parcel parcel, int parcelableFlags,
-                           Set<Integer> processed) {
-    // The identity is always written first. A repeated object writes nothing more, and read
-    // resolves it from seenObjects.
-    final int identity = System.identityHashCode(fbGroup);
-    parcel.writeInt(identity);
-    if (processed.contains(identity)) {
+                           Set<Integer> processed, Map<FbGroup, Integer> written) {
+    // The identity is always written first. The same object instance writes nothing more, and
+    // read resolves it from seenObjects. Null always uses identity 0.
+    if (fbGroup == null) {
+      parcel.writeInt(0);
+      if (processed.add(0)) {
+        parcel.writeInt(-1);
+      }
       return;
     }
+    Integer known = written.get(fbGroup);
+    if (known != null) {
+      parcel.writeInt(known);
+      return;
+    }
+    // identityHashCode is not unique, so a colliding object moves to the next free identity
+    // instead of being mistaken for one already written.
+    int identity = System.identityHashCode(fbGroup);
+    while (identity == 0 || processed.contains(identity)) {
+      identity++;
+    }
     processed.add(identity);
-
-    if (fbGroup == null) {
-      parcel.writeInt(-1);
-      return;
-    } else {
-      parcel.writeInt(1);
-    }
+    written.put(fbGroup, identity);
+    parcel.writeInt(identity);
+    parcel.writeInt(1);
 
     parcel.writeString(fbGroup.name);
     parcel.writeString(fbGroup.fbUrl);
@@ -74,6 +93,8 @@
    * Must consume fields in exactly the order that write produced them.
    */
   public static FbGroup read(Parcel parcel, Map<Integer, Object> seenObjects) {
+    // write gives every distinct object its own identity and null always 0, so a hit here is a
+    // genuine repeat of an object already read from this parcel.
     final int identity = parcel.readInt();
     FbGroup fbGroup;
     if (seenObjects.containsKey(identity)) {
